In the major-disease dialog, tapping yes and then no (or a choice and then OK) within the 300 ms window queues several confirmations. Once every other answer is filled in, the answers are uploaded twice and the result step opens twice. Quick re-picks or confirmations should submit only once, using the final choice.

The disease dialog's yes and no listeners each build a new Handler and post a fresh Runnable. After 300 ms that Runnable dismisses the builder, calls updateDiseaseInfo and calls sendMsg. Nothing cancels an earlier post. The OK button does the same work at once and does not know about pending posts either. Take a user who has already set age, height, weight and target weight, taps yes and then no 100 ms apart. Two Runnables fire, at about 300 ms and 400 ms. Both read isDisease as "b", so sendMsg runs twice. That means two sendMyConstitutionData uploads carrying "是否患重大疾病:否", and either two result dialogs or two nextJump calls followed by finish. Tapping yes and then OK quickly gives the same double submission.

I want a single pending confirmation per dialog instance. I plan to create one Handler before the builder and one shared Runnable holding the dismiss, update and send steps. Each pick calls removeCallbacks on that Runnable and then posts it again, so only the last pick within the window survives. The OK lambda clears whatever is still pending on that handler before it submits itself. The lambda is set up before the Runnable exists, so it uses removeCallbacksAndMessages(null). That is safe because the handler belongs only to this dialog.

I considered a one-shot "already submitted" flag inside sendMsg. The problem lies in how this dialog queues its confirmations, though, and such a flag would also change behaviour for the other dialogs. isFastClick does not help either, because the two taps are on different views and may be well apart in a human sense while still inside 300 ms.

Some edge cases stay as they are. OK with no pick still leaves isDisease empty, so nothing is sent. A single tap still closes the dialog and submits after 300 ms, as the existing comment says. The exit icon still only dismisses. A test should tap yes and then no inside 300 ms and check that exactly one upload happens, with the 否 answer. It should also tap a choice and then OK and check for one upload.

@@ -466,6 +466,8 @@
             @Override
             public void onClick(View v) {
                 if(isFastClick()) return;
+                // One handler per dialog, so a pending pick can be cancelled by a later pick or OK.
+                final Handler confirmHandler = new Handler();
                 final BaseDialog.Builder builder = new BaseDialog.Builder<>(MyConstitutionActivity.this)
                         .setContentView(R.layout.my_disease_select_dialog)    // 设置弹窗布局
 
@@ -476,6 +478,7 @@
                         .setText(R.id.tv_subtitle, R.string.my_age_select_msg_str)
 
                         .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
+                            confirmHandler.removeCallbacksAndMessages(null);
                             dialog.dismiss();
                             updateDiseaseInfo();
                             sendMsg();
@@ -494,6 +497,16 @@
                         builder.dismiss();
                     }
                 });
+                // Shared confirm step: a new pick within 300 ms replaces the pending one instead
+                // of queueing a second submission.
+                final Runnable confirmPick = new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.dismiss();
+                        updateDiseaseInfo();
+                        sendMsg();
+                    }
+                };
                 tv_yeas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -502,15 +515,8 @@
                         isDisease = "a";
                         // Picking yes or no closes the dialog after 300 ms and submits, the same
                         // as OK. OK with no pick leaves isDisease empty, so nothing is sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                builder.dismiss();
-                                updateDiseaseInfo();
-                                sendMsg();
-                            }
-                        }, 300);
-
+                        confirmHandler.removeCallbacks(confirmPick);
+                        confirmHandler.postDelayed(confirmPick, 300);
                     }
                 });
                 tv_no.setOnClickListener(new View.OnClickListener() {
@@ -519,15 +525,8 @@
                         tv_no.setBackground(getDrawable(R.drawable.bg_server_selected_r32_g));
                         tv_yeas.setBackground(getDrawable(R.drawable.bg_index_r32_g));
                         isDisease = "b";
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                builder.dismiss();
-                                updateDiseaseInfo();
-                                sendMsg();
-                            }
-                        }, 300);
+                        confirmHandler.removeCallbacks(confirmPick);
+                        confirmHandler.postDelayed(confirmPick, 300);
                     }
                 });
                 // Re-highlights the earlier answer when the dialog is reopened.
